Editing a chat item does not always end cleanly. An amount or duration that is missing or is not a number can crash the screen. A missing system message or transfer amount wipes the stored one, and a failed camera copy can leave an empty picture on the item. If the screen is rebuilt while an editor is open, a second editor opens, and an item type with no editor leaves a blank window.

Each edit should open one editor and always close. It should announce the item at most once, and only with usable values. What receivers get for good results must stay the same.

This activity has no screen of its own. It opens an editor for one chat item, waits for the result, writes the values into chatObj, broadcasts the object with its position, and finishes. What matters is that each of those steps happens exactly once, or that the activity closes without touching the item. Several of the present lines miss that, each in a slightly different way, so I treat them as one piece of work on how an edit starts and ends.

The start has two gaps. The first is that onCreate receives a bundle but goes straight from clearing isNeedFinishActivity into the switch on mDataType. When the system rebuilds the activity beneath an open editor, after process death or a configuration change, the switch runs again and starts another editor. The first editor still delivers its result, the activity then finishes, and the second editor is left with nobody waiting for its answer. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death is enough.

The second gap is the default branch, which only breaks. By then isNeedFinishActivity is already false, so nothing closes the activity and nothing was started that could return a result. The user is left on a blank window until they press back. Setting the flag to true in that branch sends such an item through the finish() that already handles missing extras, so no second exit is needed.

For the rebuild, the bundle itself is a good enough signal. I considered saving a flag of my own in the instance state, but every type other than the picture starts its editor directly from onCreate, so a non-null bundle already says that the editor was opened. Returning early there leaves chatObj and itemIndex filled from the intent, which is all the result handler needs when the outstanding answer arrives.

Pictures are the exception. Their first step is a popup attached to this activity's own window, and it goes away with that window. If I returned early for them too, a rebuild with only the popup open would leave a blank window, so the popup is still shown again. The opposite case is a rebuild on the way back from the picker: I expect the result to be delivered before the posted Runnable gets its turn, and the activity is then already finishing. An isFinishing() check at the top of run() keeps the popup off a closing window.

The ending has more problems. Every result case builds the same broadcast by hand, with the position extra, the wechatobj extra and the same action string. Because each case sends for itself, each one also decides for itself what counts as a good value, and they disagree. The duration case checks for an empty string but not for a malformed one, the red packet case checks nothing about the amount, and the system message case accepts null outright.

The number parsing is the most serious part. If the red packet editor returns no money extra, Float.parseFloat(null) throws a NullPointerException inside onActivityResult, and the finish() at the bottom is never reached. A duration of "15s" does the same through Integer.parseInt with a NumberFormatException. Under the new lines both leave the item as it was, send nothing, and fall through to finish(). Good values behave as before: "15" still stores a mDuration of 15, and a red packet amount of "8.88" is still parsed with Float.parseFloat and stored together with its message.

In the red packet case I parse the amount before storing the message, inside the same try. If the parse fails, neither field changes, so there is no half-edited object. An empty or missing amount is caught by the condition before that. For transfers the amount is stored as the returned string, so there is nothing to parse and I leave its format alone. There I only refuse an empty or missing amount, which today would overwrite mMoney and be broadcast as if it were a real edit.

For the system message and the custom time, a missing extra currently becomes a null mContent and goes out to the receiver. I treat null as no answer and keep the old content. An empty string is different, because the editor did return something, so it still replaces the content as it does now. Turning that into a refusal would be a new rule that nothing here calls for.

The camera result needs the most rework. Today the destination file is created first, temp.jpg is copied over it, and the path is put on the item without a check that anything arrived. If copyFile swallows a missing source, which still has to be checked, the item ends up pointing at an empty file. The output stream for the rotated picture is also closed only when compress returns normally. I move this into a method that returns the new path, or null if the copy is empty or any step fails. On failure it deletes the leftover file, and the stream is closed in a finally block. The rotation itself stays as it is: a non-zero angle with a non-null bitmap overwrites the copy at JPEG quality 100, and a null bitmap leaves the plain copy in place.

Both picture cases then hand their path to one small method that applies it only when it is non-empty and the item is a WeChatImageObj, the same condition the gallery case uses now. I do not add rotation to gallery pictures. It may be worth having, but it would change what users see for pictures that work today, and it has nothing to do with ending an edit cleanly.

For the broadcast I keep one local boolean that a case sets only after storing usable values, and send once after the switch. The alternative was to leave each send in place and call a shared helper from every case. That removes the repetition, but it still lets a case announce an item it did not change. With the flag, the send sits in one spot right before finish(), and the order of broadcast then finish stays the same. The action string and both extra keys are unchanged, because the receiver matches on them. The object sent is chatObj itself, which is the same instance the cases cast and modify.

WechatWalletTransferTest already builds this activity through Robolectric with a plain setup(), which passes no saved bundle, so the editor still opens there. I keep the comments in step as well: the ones describing when the activity closes, what a result case does to the item, and what a missing message means would otherwise become false.

Tests should pin the outcomes an owner of the list can see. A good red packet result sends exactly one broadcast with the right position. A missing amount, an amount such as "abc", a duration of "15s" and a missing message each send none, leave the fields untouched, and still finish the activity. Creating the activity with a non-null bundle for a text item should start nothing and not finish, while an unknown mDataType should finish at once. For the camera, a result with no temp.jpg should leave mImagePath alone and no empty file in the cache directory.

@@ -2,10 +2,12 @@
  * Edits one chat item passed in by Intent. onCreate reads the serialized WeChatObj and its list
  * position. It then opens the editor that matches the item's mDataType, each with its own request
  * code: 100 to 108, or PhotoUtils.GET_PIC for pictures. onActivityResult writes the returned
- * values back into the same chatObj and broadcasts it with the position under the
- * update_wechat_item_data action, so the list owner can replace the item. The activity has no
- * screen of its own: it finishes when the extras are missing or the index is negative, and again
- * after any result, including a cancel.
+ * values back into the same chatObj and broadcasts it once with the position under the
+ * update_wechat_item_data action, so the list owner can replace the item. A result whose values
+ * cannot be used changes nothing and sends nothing. The activity has no screen of its own: it
+ * finishes when the extras are missing, the index is negative or the item type has no editor, and
+ * again after any result, including a cancel. When it is rebuilt under an open editor, it waits
+ * for that editor's result instead of opening another one.
  */
 package cn.com.prirotia.sq.act;
 
@@ -43,8 +45,8 @@
      */
     private int itemIndex = -1;
     /**
-     * The item being edited. Each result case changes this object's fields in place and then sends
-     * the same object in its broadcast.
+     * The item being edited. A result case changes this object's fields in place only when the
+     * returned values are usable, and sendItemUpdate then broadcasts the same object.
      */
     private WeChatObj chatObj;
 
@@ -55,8 +57,8 @@
         
         getNavBarLayout().setVisibility(View.GONE);
         
-        // Cleared only once both a non-null object and a non-negative index have been read. Every
-        // earlier exit leaves it true, so the activity closes at once.
+        // Cleared once both a non-null object and a non-negative index have been read, and set
+        // again when the item type has no editor. If it ends up true, the activity closes at once.
         boolean isNeedFinishActivity = true;
         if (getIntent().getSerializableExtra("wechatobj_data") != null) {
             chatObj = (WeChatObj) getIntent().getSerializableExtra("wechatobj_data");
@@ -64,6 +66,12 @@
                 itemIndex = getIntent().getIntExtra("wechatobj_index", -1);
                 if (itemIndex >= 0) {
                     isNeedFinishActivity = false;
+                    // A saved bundle means the activity is being rebuilt under an editor that is
+                    // already open and still owes its result. Only the picture popup has to be
+                    // shown again, because it went away with the old window.
+                    if (bundle != null && chatObj.mDataType != WeChatObj.DATA_TYPE_PIC) {
+                        return;
+                    }
                     switch (chatObj.mDataType) {
                         case WeChatObj.DATA_TYPE_TEXT: 
                             // text
@@ -77,6 +85,10 @@
                             getWindow().getDecorView().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A rebuilt activity may already have its picture and be closing.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     PhotoUtils.getInstance().showPopWindow(WechatModifyChatItemActivity.this,
                                             getWindow().getDecorView(), PhotoUtils.GET_PIC);
                                 }
@@ -146,7 +158,10 @@
                             customTimeIntent.setClass(this, WeChatSystemMsgSetting.class);
                             startActivityForResult(customTimeIntent, 108);
                             break;
-                        default: 
+                        default:
+                            // No editor exists for this type, so no result would ever come back to
+                            // close the blank window.
+                            isNeedFinishActivity = true;
                             
                             break;
                     }
@@ -163,6 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set by a case only after it has stored usable values in chatObj.
+        boolean isItemChanged = false;
         // A cancel, or a result with no Intent, skips every update. The finish() at the end still
         // runs, so this activity never outlives a single edit.
         if (data != null && resultCode == RESULT_OK) {
@@ -173,84 +190,30 @@
                         // typed text are dropped before it replaces mContent.
                         String text = data.getSerializableExtra("intent-obj").toString().trim();
                         chatObj.mContent = text;
-                        Intent intent = new Intent();
-                        intent.putExtra("position", itemIndex);
-                        intent.putExtra("wechatobj", chatObj);
-                        // Every case broadcasts the position plus the changed object under this
-                        // action. The receiver must match both the action string and these two
-                        // extra keys.
-                        intent.setAction("cn.com.whlz.sq.update_wechat_item_data");
-                        sendBroadcast(intent);
+                        isItemChanged = true;
                     }
                     break;
                 case PhotoUtils.GET_PIC:
                     // PhotoUtils turns the picker result into a file path. An empty path, or an
                     // item that is not a WeChatImageObj, leaves the chat unchanged.
                     String path = PhotoUtils.getInstance().onActivityResult(requestCode, resultCode, data);
-                    if (!TextUtils.isEmpty(path) && chatObj instanceof WeChatImageObj) {
-                        WeChatImageObj weChatObj = (WeChatImageObj) chatObj;
-                        weChatObj.mImagePath = path;
-                        Intent intent = new Intent();
-                        intent.putExtra("position", itemIndex);
-                        intent.putExtra("wechatobj", weChatObj);
-                        intent.setAction("cn.com.whlz.sq.update_wechat_item_data");
-                        sendBroadcast(intent);
-                    }
+                    isItemChanged = updateImagePath(path);
                     break;
                 case 102:
-                    try {
-                        // Each picture gets a new file in the internal cache named after
-                        // currentTimeMillis, so repeated edits do not overwrite an earlier item's
-                        // image.
-                        String newPath = getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                        // The source is a fixed temp.jpg in the external cache dir. It is copied
-                        // out before any rotation, so the next capture can reuse that name.
-                        String oldPath = getExternalCacheDir()+ File.separator + "temp.jpg";
-                        File f = new File(newPath);
-                        if (!f.exists()) {
-                            f.createNewFile();
-                        }
-                        try {
-                            PhotoUtils.getInstance().copyFile(oldPath, newPath);
-                            // A non-zero EXIF angle is passed to createBitmap, and the result
-                            // overwrites the copy at JPEG quality 100. A null bitmap leaves the
-                            // copy as it is.
-                            int digree = ImageUtil.getExifOrientation(newPath);
-                            if (digree != 0) {
-                                Bitmap bitmap = ImageUtil.createBitmap(this, digree, newPath);
-                                if (bitmap != null) {
-                                    FileOutputStream out = new FileOutputStream(new File(newPath));
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    out.close();
-                                }
-                            }
-                            if (chatObj instanceof WeChatImageObj) {
-                                WeChatImageObj weChatObj = (WeChatImageObj) chatObj;
-                                weChatObj.mImagePath = newPath;
-                                Intent intent = new Intent();
-                                intent.putExtra("position", itemIndex);
-                                intent.putExtra("wechatobj", weChatObj);
-                                intent.setAction("cn.com.whlz.sq.update_wechat_item_data");
-                                sendBroadcast(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    isItemChanged = updateImagePath(importCapturedPicture());
                     break;
                 case 103:
                     String durationStr = data.getStringExtra("durtion");
                     if (!TextUtils.isEmpty(durationStr) && chatObj instanceof WeChatAudioObj) {
                         WeChatAudioObj audioObj = (WeChatAudioObj) chatObj;
-                        // Expects a whole-number string, for example "15" becomes mDuration 15.
-                        audioObj.mDuration = Integer.parseInt(durationStr);
-                        Intent intent = new Intent();
-                        intent.putExtra("position", itemIndex);
-                        intent.putExtra("wechatobj", audioObj);
-                        intent.setAction("cn.com.whlz.sq.update_wechat_item_data");
-                        sendBroadcast(intent);
+                        // Expects a whole-number string, for example "15" becomes mDuration 15. Any
+                        // other string leaves the item as it was.
+                        try {
+                            audioObj.mDuration = Integer.parseInt(durationStr);
+                            isItemChanged = true;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case 104:
@@ -261,15 +224,17 @@
                     if (TextUtils.isEmpty(msgStr)) {
                         msgStr = getResources().getString(R.string.default_hongbao_msg);
                     }
-                    if (chatObj instanceof WeChatHongbaoObj) {
+                    if (!TextUtils.isEmpty(hongbaoMoneyStr) && chatObj instanceof WeChatHongbaoObj) {
                         WeChatHongbaoObj orignialModel = (WeChatHongbaoObj) chatObj;
-                        orignialModel.mMoney = Float.parseFloat(hongbaoMoneyStr);
-                        orignialModel.mContent = msgStr;
-                        Intent intent = new Intent();
-                        intent.putExtra("position", itemIndex);
-                        intent.putExtra("wechatobj", orignialModel);
-                        intent.setAction("cn.com.whlz.sq.update_wechat_item_data");
-                        sendBroadcast(intent);
+                        // The amount is parsed before anything is stored, so a bad one leaves both
+                        // the amount and the message as they were.
+                        try {
+                            orignialModel.mMoney = Float.parseFloat(hongbaoMoneyStr);
+                            orignialModel.mContent = msgStr;
+                            isItemChanged = true;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case 105:
@@ -288,7 +253,8 @@
                             transferMsgStr = transferMsgStr.substring(0, 10);
                         }
                     }
-                    if (chatObj instanceof WeChatZhuanzhangObj) {
+                    // Without an amount the transfer stays as it was.
+                    if (!TextUtils.isEmpty(transferMoneyStr) && chatObj instanceof WeChatZhuanzhangObj) {
                         WeChatZhuanzhangObj orignialModel = (WeChatZhuanzhangObj) chatObj;
                         // Unlike the red packet, the transfer amount is stored as the returned
                         // string, with no parsing.
@@ -303,38 +269,97 @@
                             orignialModel.mContent = getResources().getString(R.string.default_receive_zhuanzhang);
                         }
                         
-                        Intent intent = new Intent();
-                        intent.putExtra("position", itemIndex);
-                        intent.putExtra("wechatobj", orignialModel);
-                        intent.setAction("cn.com.whlz.sq.update_wechat_item_data");
-                        sendBroadcast(intent);
+                        isItemChanged = true;
                     }
                     break;
                 case 107:
-                    // A missing message extra makes getStringExtra return null, and null becomes
-                    // the content.
-                    String sysMsgStr = data.getStringExtra("message");
-                    chatObj.mContent = sysMsgStr;
-                    Intent intent = new Intent();
-                    intent.putExtra("position", itemIndex);
-                    intent.putExtra("wechatobj", chatObj);
-                    intent.setAction("cn.com.whlz.sq.update_wechat_item_data");
-                    sendBroadcast(intent);
+                    isItemChanged = updateContent(data.getStringExtra("message"));
                     break;
                 case 108:
                     // custom time
-                    String customTimeStr = data.getStringExtra(WeChatSystemMsgSetting.MESSAGE);
-                    chatObj.mContent = customTimeStr;
-                    Intent timeIntent = new Intent();
-                    timeIntent.putExtra("position", itemIndex);
-                    timeIntent.putExtra("wechatobj", chatObj);
-                    timeIntent.setAction("cn.com.whlz.sq.update_wechat_item_data");
-                    sendBroadcast(timeIntent);
+                    isItemChanged = updateContent(data.getStringExtra(WeChatSystemMsgSetting.MESSAGE));
                     break;
                 default:
                     break;
             }
         }
+        if (isItemChanged) {
+            sendItemUpdate();
+        }
         finish();
     }
+
+    /**
+     * Broadcasts the position plus the changed object. The receiver must match both the action
+     * string and these two extra keys.
+     */
+    private void sendItemUpdate() {
+        Intent intent = new Intent();
+        intent.putExtra("position", itemIndex);
+        intent.putExtra("wechatobj", chatObj);
+        intent.setAction("cn.com.whlz.sq.update_wechat_item_data");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the returned text and reports whether the item changed. A missing extra (null) keeps
+     * the old content, while an empty string still replaces it.
+     */
+    private boolean updateContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        chatObj.mContent = content;
+        return true;
+    }
+
+    /**
+     * Stores the picture path and reports whether the item changed. An empty path, or an item that
+     * is not a WeChatImageObj, changes nothing.
+     */
+    private boolean updateImagePath(String path) {
+        if (TextUtils.isEmpty(path) || !(chatObj instanceof WeChatImageObj)) {
+            return false;
+        }
+        ((WeChatImageObj) chatObj).mImagePath = path;
+        return true;
+    }
+
+    /**
+     * Copies the captured temp.jpg out of the external cache dir, so the next capture can reuse
+     * that name. Each picture gets a new file in the internal cache named after currentTimeMillis,
+     * so repeated edits do not overwrite an earlier item's image. Returns the new path, or null
+     * when no usable picture could be copied.
+     */
+    private String importCapturedPicture() {
+        String newPath = getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        String oldPath = getExternalCacheDir() + File.separator + "temp.jpg";
+        File newFile = new File(newPath);
+        try {
+            if (!newFile.exists()) {
+                newFile.createNewFile();
+            }
+            PhotoUtils.getInstance().copyFile(oldPath, newPath);
+            if (newFile.length() > 0) {
+                // A non-zero EXIF angle is passed to createBitmap, and the result overwrites the
+                // copy at JPEG quality 100. A null bitmap leaves the copy as it is.
+                int digree = ImageUtil.getExifOrientation(newPath);
+                Bitmap bitmap = digree != 0 ? ImageUtil.createBitmap(this, digree, newPath) : null;
+                if (bitmap != null) {
+                    FileOutputStream out = new FileOutputStream(newFile);
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+                return newPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Do not leave an empty or half-written file behind in the cache.
+        newFile.delete();
+        return null;
+    }
 }
